Setting the clock or the calendar through this parser takes several calls: one for the hour, one for the minute, and one each for year, month and day. Each call sends the full 20-value frame on its own. So changing 13:59 to 14:00 first sends 14:59, and changing 31 January to 1 February can briefly send an invalid 31 February. Callers need a way to hand over a new time, a new date, or both at once, and have that go out as a single consistent frame. That frame should only be sent when something actually changes.

Each plain setter follows the same pattern. setHour, setMinute, setYear, setMonth and setDay each check isDataReady() and compare the new value with the cached entry. If they differ, the setter overwrites that one slot of mDateAndTimeData and calls setSettingsInfoCan(mComID, mDateAndTimeData) with the whole array. The payload is always the full cache, so every call describes a complete date and time to the receiving side, even when the caller meant it as one piece of a larger change.

That is where the problem comes from. A caller that wants to move the clock from 13:59 to 14:00 today calls setHour(14) and then setMinute(0). The first call sends a frame with entry 1 at 14 and entry 2 still at 59. That is a real, complete time of 14:59, sent for no reason, and the next frame corrects it to 14:00. Dates are worse. Going from year 2024, month 1, day 31 to month 2, day 1 with setMonth then setDay sends month 2, day 31 in between. No calendar has that date, and whatever applies the frame on the other side may reject it or clamp it. Setting the day first instead has the same trouble in other cases. No order of single-field calls is safe for every transition.

What I want is a set of setters that take several fields at once. setTime(hour, minute) writes entries 1 and 2. setDate(year, month, day) writes entries 6, 7 and 8. setDateAndTime(year, month, day, hour, minute) writes all five. Each sends exactly one frame, and only when at least one of the given values differs from the cache. The time zone, formats and the two flag bytes are not part of this. They are settings rather than clock values, and their single setters already behave sensibly.

To avoid three copies of the compare-and-assign loop, I will add a small private helper. It takes an array of cache positions and a matching array of values. It writes each value into its slot and returns whether any slot actually changed. Each combined setter then reads as isDataReady() && helper(...), followed by the send. The short-circuit matters. When no frame has arrived yet, isDataReady() logs its error and returns false, so the helper never runs. The zero-filled cache stays untouched and nothing is sent, which is the same guarantee the single setters give today.

I considered having the combined setters call setHour and setMinute internally. That would bring back exactly the intermediate frames I am trying to remove. I also considered composing the existing getters for the comparison and then assigning fields one by one. That works, but it spreads the position numbers over more lines than the helper does. The helper keeps the position-to-field mapping in the one call that names it, and I can read it next to the existing getters: 1 and 2 for hour and minute, 6, 7 and 8 for year, month and day.

One behaviour is worth noting. The helper writes only the values that differ from the cache, even if only the last one differs. That is harmless, because writing an equal value would change nothing anyway. The result is the same as comparing everything first and then writing, and the frame goes out once either way. The cache is changed before sending, as the single setters already do. Later getters therefore return the new values until the next setParseData overwrites the cache. I will state that in the class comment so the combined setters are not mistaken for something that waits for confirmation.

Here are concrete values with the cache at hour 13, minute 59. Today, setHour(14) followed by setMinute(0) sends two frames, entries 1 and 2 being 14 and 59, then 14 and 0. With the new setter, setTime(14, 0) sends one frame with 14 and 0. setTime(13, 59) sends nothing, because the helper reports no change. setTime(13, 0) sends one frame, because the minute differs even though the hour does not. For the date case with the cache at 2024, 1, 31, setDate(2024, 2, 1) sends a single frame with entries 6, 7 and 8 at 2024, 2 and 1, and never passes through month 2, day 31.

I am not adding range checks on hour, month or day. The single setters accept any int and send it, and the combined ones should behave the same way so the two paths agree. Validation would be a separate decision about what the receiving side accepts. The flag setters and their toggling through setDataByPosition stay as they are. None of the new setters touches entries 0 or 3.

Nothing existing changes signature or behaviour. The calls setHour(13) and setHour(14) still send under the same conditions. getTimeSource and getHour still read the same entries, and setParseData, which is called from CanboxManager, is untouched. The command ID stays 203 and the payload is still the full 20-value array, so the frame format the other side parses does not move.

A test should feed a frame through setParseData with a known hour and minute, call setTime with the same values, and check that the cache is unchanged. It should then call setTime with a new minute only and check that getHour keeps its value while getMinute returns the new one. A date case should check that setDate updates all three getters together. A test on a fresh instance, before any frame, should confirm that the combined setters leave every getter at 0. Counting the frames actually sent would need a seam around CanboxManager, which probably does not exist yet, so the first tests will pin down the cache state.

@@ -4,6 +4,9 @@
  * cached one. It then updates the cache in place and sends the whole 20-value cache as a settings
  * frame with command ID 203 through CanboxManager. Plain fields are overwritten with the new
  * value. The two one-bit flags at bit 8 are flipped by setDataByPosition rather than assigned.
+ * The combined setters for time, date, or both write all their fields into the cache first and
+ * then send a single frame, so the other side never receives a half-updated time or date. Like the
+ * single setters they update the cache before sending and send nothing when every value matches.
  */
 package com.vallanix.midwareproxy.canbox.Parser;
 
@@ -90,6 +93,15 @@
         }
     }
 
+    /**
+     * Sets hour and minute together in one frame, instead of one frame per field.
+     */
+    public void setTime(int hour, int minute) {
+        if(isDataReady() && updateFields(new int[]{1, 2}, new int[]{hour, minute})){
+            CanboxManager.getCanboxManager().setSettingsInfoCan(mComID,mDateAndTimeData);
+        }
+    }
+
     public int getAutomaticSummerTime() {
         if (!isDataReady()) { return 0; }
         int temData = mDateAndTimeData[3];
@@ -160,6 +172,16 @@
         }
     }
 
+    /**
+     * Sets year, month and day together in one frame, so no impossible date such as month 2,
+     * day 31 is sent on the way from one date to another.
+     */
+    public void setDate(int year, int month, int day) {
+        if(isDataReady() && updateFields(new int[]{6, 7, 8}, new int[]{year, month, day})){
+            CanboxManager.getCanboxManager().setSettingsInfoCan(mComID,mDateAndTimeData);
+        }
+    }
+
     public int getDateFormat() {
         return isDataReady()? mDateAndTimeData[9]:0;
     }
@@ -167,6 +189,16 @@
     public void setDateFormat(int mode) {
         if(isDataReady() && mode != getDateFormat()){
             mDateAndTimeData[9] = mode;
+            CanboxManager.getCanboxManager().setSettingsInfoCan(mComID,mDateAndTimeData);
+        }
+    }
+
+    /**
+     * Sets date and time together in one frame; sends only if at least one value differs.
+     */
+    public void setDateAndTime(int year, int month, int day, int hour, int minute) {
+        if(isDataReady() && updateFields(new int[]{6, 7, 8, 1, 2},
+                new int[]{year, month, day, hour, minute})){
             CanboxManager.getCanboxManager().setSettingsInfoCan(mComID,mDateAndTimeData);
         }
     }
@@ -184,4 +216,16 @@
         return mResult;
     }
 
+    // Writes each value into its cache entry and reports whether any entry actually changed
+    private boolean updateFields(int[] positions, int[] values) {
+        boolean mChanged = false;
+        for (int i = 0; i < positions.length; i++) {
+            if (mDateAndTimeData[positions[i]] != values[i]) {
+                mDateAndTimeData[positions[i]] = values[i];
+                mChanged = true;
+            }
+        }
+        return mChanged;
+    }
+
 }
